The PDF handler for the payment list is harder to read than its job deserves. The lookup spells out the same service call twice, differing only in the argument, and first builds an empty list that is never used. Report generation mixes preparing the template, its parameters and its data with handling the response, using untyped collections and a byte array declared well before it gets a value. Please simplify this so that each step is stated once and is easy to follow. The PDF, the handling of ids and the handling of failures must stay exactly as they are.

The GET handler reads the id parameter and then has two branches that do the same thing. Both call findDataTransformByIdReturnListOne and assign its result to list. The only real decision is whether the argument is a BigDecimal or null, yet the code is shaped as if there were two different lookups. Someone changing the lookup would have to change it twice and then check that the branches still agree.

The list variable also starts life as a fresh ArrayList that no path ever uses, because both branches overwrite it. That initial value suggests an empty-list fallback which does not exist. When the service returns something, including possibly null, that is what goes on to generatePDF. Dropping the allocation makes this honest without altering what is passed along.

So I separate the decision from the call. A small private method, parseTransactionId, turns the request text into the key the service expects, and the handler makes one call with the result. A conditional expression inside the call would be shorter, but it would put the isNotEmpty test, the comparison with "0" and the BigDecimal construction into one dense argument. A named method also gives the comment about the null case a natural home.

Two inputs show that the lookup is unchanged. With id "1042" the present code takes the first branch and passes new BigDecimal("1042"); the new code gets the same value from parseTransactionId and passes it on. With id "0" the present code takes the else branch and passes null, and the new method falls through to return null. The comparison stays textual, so "00" is still parsed to a zero BigDecimal and is not treated as absent.

A non-numeric id such as "abc" deserves care, because tidying could easily swallow it. Today the BigDecimal constructor throws NumberFormatException in the handler, before generatePDF is reached. In the new arrangement the constructor sits one call deeper, but nothing around it catches the exception, so it leaves the handler in the same way. I state this in the method's comment so that nobody takes the helper for a lenient parser.

The second awkward spot is the start of generatePDF. Before it reaches the response, it aliases data as a raw Collection, fetches the servlet context into a local, builds the template File, fills a raw Map, declares bytes as null and only then opens an inner try where bytes gets its value. All of that is one step, producing the PDF bytes from the records, and it deserves to be a method of its own.

I move that step into renderPaymentList, which takes the records and returns the bytes. The inner try then begins with a single assignment, and bytes is declared where it is first known. The alias disappears because a List of DataPaymentBean is already a Collection and can go straight to JRBeanCollectionDataSource. The parameters map becomes a Map of String to Object, which suits the two string values it holds. ArrayList, Collection and ServletContext are then no longer needed as imports.

The error path is the part I look at hardest. The new method declares JRException, so a template failure still surfaces inside the inner try, exactly where runReportToPdf throws it now. The preparation work used to run outside that inner try and now runs inside it. That matters only if preparation can raise a JRException, and getting a path, creating a File and filling a HashMap do not. Any runtime exception from those steps, such as a null list failing on data.size(), is not a JRException, so it passes the inner handler and reaches the outer try as before.

I considered collapsing the two nested try statements into one with two catch clauses, since the nesting looks redundant once the body shrinks. I leave it alone. The inner handler probably writes a response of its own, and an exception raised while doing so is now caught by the outer level; sibling catch clauses would not cover each other. The saving is a few lines, and the price would be a change in failure behaviour that this work is not meant to make.

I also leave the writing of the bytes where it is. The comment after the render step says that an empty PDF writes nothing and leaves the response uncommitted, and the handler depends on that when it checks isCommitted before choosing between null and MY_PAGE. Keeping that logic beside the response it controls is clearer than passing the response to yet another helper.

The report contents come through untouched. The template path, both parameter names and their values are carried over as they are. For a list of three records, p_total_items is "รายการทั้งหมด 3 รายการ" today and is the same string from the new method, because the size is still read from the same list. The signature of generatePDF stays as it is too, so any other code that calls it with a ready list keeps working.

A test should pin down the lookup first: a missing, empty or "0" id reaches the service as null, "1042" reaches it as the matching BigDecimal, and "abc" raises NumberFormatException without a service call. The service is created inside the controller, so such a test probably needs some way to substitute the field. For the report, a run with three beans should yield a non-empty PDF whose total label contains 3, and an unreadable template should still take the Jasper failure route and not the general one.

@@ -10,13 +10,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,16 +46,8 @@
 	public String methodGET(Map<String, Object> model,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		String transactionId = request.getParameter("id");
-		List<DataPaymentBean> list = new ArrayList<DataPaymentBean>(); 
-		// A missing, empty or "0" id makes the service call with null. Otherwise the id is parsed
-		// as a BigDecimal, and a non-numeric id throws NumberFormatException here, outside any
-		// catch in this method.
-		if(VSMUtil.isNotEmpty(transactionId) && !"0".equals(transactionId)){
-			list = dataTransformService.findDataTransformByIdReturnListOne(new BigDecimal(transactionId));
-		} else {
-			list = dataTransformService.findDataTransformByIdReturnListOne(null);
-		}
+		BigDecimal transactionId = parseTransactionId(request.getParameter("id"));
+		List<DataPaymentBean> list = dataTransformService.findDataTransformByIdReturnListOne(transactionId);
 		
 		generatePDF(list,request, response, model);
 
@@ -68,23 +57,23 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Turns the id parameter into the key for the service call. A missing, empty or "0" id gives
+	 * null. Any other id is parsed as a BigDecimal, and a non-numeric one throws
+	 * NumberFormatException, which methodGET does not catch.
+	 */
+	private BigDecimal parseTransactionId(String transactionId) {
+		if(VSMUtil.isNotEmpty(transactionId) && !"0".equals(transactionId)){
+			return new BigDecimal(transactionId);
+		}
+		return null;
+	}
+
 	public void generatePDF(List<DataPaymentBean> data, HttpServletRequest request, HttpServletResponse response, Map<String, Object> model){
 		
 		try {
-			// JRBeanCollectionDataSource reads each DataPaymentBean's getters as report fields.
-			Collection dataSource = data;
-			ServletContext context = getServletContext();
-			File reportFile = new File(context.getRealPath("/WEB-INF/jasper/TransferBillPaymentJasper.jasper"));
-
-			Map parameters = new HashMap();
-			parameters.put("p_bankAccountNo", "089-1-09456-6");
-			// The total label embeds the list size, e.g. three records put 3 between the two Thai
-			// words.
-			parameters.put("p_total_items", "รายการทั้งหมด "+ data.size() +" รายการ");
-			byte[] bytes = null;
 			try {
-				bytes = JasperRunManager.runReportToPdf(reportFile.getPath(), parameters,
-					new JRBeanCollectionDataSource(dataSource));
+				byte[] bytes = renderPaymentList(data);
 		
 				// An empty PDF writes nothing, so the response stays uncommitted and GET returns
 				// MY_PAGE.
@@ -107,6 +96,23 @@
 		} catch (Exception ex){
 			log.error(ex.toString(), ex);
 		}
+	}
+
+	/**
+	 * Fills the compiled template with the given records and returns the PDF bytes.
+	 */
+	private byte[] renderPaymentList(List<DataPaymentBean> data) throws JRException {
+		File reportFile = new File(getServletContext().getRealPath("/WEB-INF/jasper/TransferBillPaymentJasper.jasper"));
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("p_bankAccountNo", "089-1-09456-6");
+		// The total label embeds the list size, e.g. three records put 3 between the two Thai
+		// words.
+		parameters.put("p_total_items", "รายการทั้งหมด "+ data.size() +" รายการ");
+
+		// JRBeanCollectionDataSource reads each DataPaymentBean's getters as report fields.
+		return JasperRunManager.runReportToPdf(reportFile.getPath(), parameters,
+			new JRBeanCollectionDataSource(data));
 	}
 
 	/**
